When the wallet lookup returns exactly one wallet, the multi-wallet screen should take the user straight to that wallet's detail screen. Today this depends on a list row being on screen a fixed moment later. If the row has not been laid out by then, the app crashes, and otherwise the user waits for nothing. Make the single-wallet case open the right detail screen immediately and reliably, without depending on the list, and still close this screen. Which detail screen each wallet opens, and how a list of several wallets looks and responds to taps, must stay the same.

The weak point is how this activity handles a response with one wallet. It builds a MultiWalletAdapter, attaches it to rv_wallet, sets singleWallet to true, and posts a block to a Handler with a delay of 100 ms. It then calls finish() at once. The posted block looks up the view holder for position 0 and performs a click on its itemView, so the navigation starts from a simulated tap on a row that the user never needed to see.

The lookup is findViewHolderForAdapterPosition(0), followed by holder!!. The existing comment already says that this method returns null for a row with no bound holder. The 100 ms delay is therefore a guess about how long layout takes, and nothing guarantees it. If the RecyclerView has not been laid out when the block runs, the !! operator throws a NullPointerException on the main thread and the app goes down.

A missed layout is a realistic case, because finish() has already been called when the timer fires. The network answer can also arrive after the user has left the app, when the window is stopped and the platform does not run layout passes for it. A busy main thread can delay layout as well. In the good case the fixed delay still has a cost, since the detail screen cannot start before 100 ms have passed, even if the row was bound much earlier.

The row contributes nothing that the navigation needs. The click comes back through onClickMultiWallet with a position, an ImageView and a Bitmap, but the body of that method uses only the position, to index wallets. In the single case the position is always 0, and wallets has just been assigned from the response. Everything that decides the destination is therefore available before any view exists, and the trip through the RecyclerView can go.

The second thing I notice is that singleWallet decides nothing. Its two branches in onClickMultiWallet contain the same three conditions and the same calls. A null or empty physical opens MyRewardDetailActivity, as does "0", while "1" opens PhysicalPrizeDetailsActivity. Once the single case no longer arrives as a click, the flag has no reader left. The field, its assignment in the response handler and its reset in onResume can all be removed.

I therefore put the routing into one private method, openWallet, which takes a WalletItem. Both entry points use it: onClickMultiWallet passes wallets[pos], and the response handler passes wallets[0] when the size is 1. Taking the item instead of a position keeps the method independent of the adapter. It also leaves a single place where the physical value selects a screen, so the automatic path and the tapped path cannot drift apart.

There are smaller repairs, but they keep the underlying dependency. Replacing holder!! with a safe call would avoid the exception, yet the activity would still finish and the user would land back on the previous screen with nothing opened. A longer delay only moves the guess. Waiting for a layout callback on the RecyclerView would be more precise, but a stopped window may never deliver one in time. Opening the wallet directly removes the question of when the row is ready.

The order of calls matters slightly. In the new code openWallet runs first and finish() follows, so the detail activity is started while this activity is not yet finishing. At present the start call comes from a block that runs after finish() was requested. Starting the next screen and then finishing is the usual Android sequence, and it ends in the same place: the detail screen is open and this activity is gone from the back stack.

Take a response with one wallet whose id is "15", whose type is "voucher" and whose physical is "1". Under the present lines, the adapter is attached, finish() is called, and 100 ms later the code either clicks row 0 and opens PhysicalPrizeDetailsActivity or throws because the holder is null. Under the new lines, the same response calls startPhysicalPrizeDetailActivity with "15" and "voucher" inside the response handler, and then finishes. No timer or row takes part.

Now take two wallets, where the second has physical "0", and suppose the user taps position 1. Today singleWallet is false, so the else branch runs and opens MyRewardDetailActivity with that wallet's id and type and two null arguments. With the new code, onClickMultiWallet hands wallets[1] to openWallet, whose first condition matches "0" and makes the same call with the same arguments. For the user, the multi-wallet case does not change.

An unexpected physical value such as "2" needs a decision. Today neither branch matches it, so a tap on such a row does nothing, and a lone wallet with that value closes this screen without opening another. I keep that outcome, because the code gives no hint of a correct destination for such a value. The !! on id and type also stays inside the matching branches, so an unmatched wallet with a missing id still does not throw.

The list setup moves into its own method, showWalletList, which runs only when the size is not 1. It keeps the vertical LinearLayoutManager, the adapter built from wallets, the fixed-size setting and the disabled nested scrolling. The repeated findViewById calls become one local variable. A single wallet no longer builds an adapter at all, which is reasonable for a screen that closes in the same call.

The refetch in onResume continues as before, without the flag reset. If a user returns from a detail screen and the new answer holds only one wallet, that wallet opens automatically, which is also what the present size check does. The Handler import has no other use once the delay is gone, and the header comment needs new wording because the activity no longer clicks a row. MyRewardsFragment starts this screen through startMultiWalletActivity, whose signature and extras are not involved.

A test should pass a one-wallet response to mutltiWalletResponse and check, without advancing the main looper, that the expected detail activity has been started and that this activity is finishing. It should cover physical as null, as an empty string, as "0" and as "1", and check that "2" starts nothing. A two-wallet response should start nothing by itself, attach an adapter with both entries, and open the matching screen when onClickMultiWallet is called for each position. The most valuable assertion is that the single case works when rv_wallet has never been laid out.

@@ -2,16 +2,15 @@
  * Fetches the wallets that match an item, type and condition, lists them, and opens a reward
  * detail screen when one is tapped. Extras from startMultiWalletActivity are read in afterViews,
  * and every onResume asks the presenter for the list. The presenter answers through
- * mutltiWalletResponse, which builds the adapter, and row taps come back through
- * onClickMultiWallet as positions into wallets. When exactly one wallet is returned, the activity
- * clicks that row itself and finishes.
+ * mutltiWalletResponse. Several wallets are shown as a list, and row taps come back through
+ * onClickMultiWallet as positions into wallets. When exactly one wallet is returned, no list is
+ * built: the activity opens that wallet's detail screen directly and finishes.
  */
 package my.fireworks.pohkong.ui.wallet.multiwallet
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,11 +41,6 @@
     private var itemId = ""
     private var type = ""
     private var condition = ""
-    /**
-     * Marks a response that held exactly one wallet. It is reset on each resume before the list is
-     * fetched again.
-     */
-    private var singleWallet = false
 
     override fun instantiatePresenter(): MultiWalletPresenter {
         return MultiWalletPresenter(this)
@@ -80,30 +74,13 @@
                 // set wallets
                 wallets = walletMultipleResponse.wallet!!
 
-                //set adapter
-                val adapter = MultiWalletAdapter(wallets, this)
-                findViewById<RecyclerView>(R.id.rv_wallet).layoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv_wallet).adapter = adapter
-                findViewById<RecyclerView>(R.id.rv_wallet).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.rv_wallet).isNestedScrollingEnabled = false
-
-                // if size is equal to 1, auto select first item and close this activity
+                // if size is equal to 1, open that wallet and close this activity. The wallet
+                // itself holds all that is needed, so this does not wait for any row to be bound.
                 if (wallets.size == 1) {
-                    singleWallet = true
-                    // The 100 ms delay gives the RecyclerView time to bind row 0, because
-                    // findViewHolderForAdapterPosition returns null for a row with no bound
-                    // holder. finish() is called straight away, and the posted click still runs
-                    // later on this thread's looper.
-                    Handler().postDelayed(
-                        {
-                            val holder = findViewById<RecyclerView>(R.id.rv_wallet)
-                                .findViewHolderForAdapterPosition(0)
-                            holder!!.itemView.performClick()
-                        },
-                        100
-                    )
-                    this.finish()
+                    openWallet(wallets[0])
+                    finish()
+                } else {
+                    showWalletList()
                 }
 
             }
@@ -120,46 +97,37 @@
     }
 
     /**
+     * Opens the wallet at the tapped position. The row's image view and bitmap are not used,
+     * because the target screen depends only on the wallet.
+     */
+    override fun onClickMultiWallet(pos: Int, imageView: ImageView, imageUrl: Bitmap) {
+        openWallet(wallets[pos])
+    }
+
+    /**
      * Picks the screen from the wallet's physical flag. Null, empty or "0" opens
      * MyRewardDetailActivity, "1" opens PhysicalPrizeDetailsActivity, and any other value opens
-     * nothing. The single-wallet and normal branches route the same way.
+     * nothing. Row taps and the single-wallet response both come through here.
      */
-    override fun onClickMultiWallet(pos: Int, imageView: ImageView, imageUrl: Bitmap) {
-        if (singleWallet) {
-            if (wallets[pos].physical == null || wallets[pos].physical!!.isEmpty())
+    private fun openWallet(wallet: WalletItem) {
+        when {
+            wallet.physical.isNullOrEmpty() || wallet.physical == "0" ->
                 MyRewardDetailActivity.startMyRewardDetailActivity(
-                    this, wallets[pos].id!!,
-                    wallets[pos].type!!, null, null
+                    this,
+                    wallet.id!!,
+                    wallet.type!!,
+                    null,
+                    null
                 )
-            else if (wallets[pos].physical == "0")
-                MyRewardDetailActivity.startMyRewardDetailActivity(
-                    this, wallets[pos].id!!,
-                    wallets[pos].type!!, null, null
-                )
-            else if (wallets[pos].physical == "1")
+            wallet.physical == "1" ->
                 PhysicalPrizeDetailsActivity.startPhysicalPrizeDetailActivity(
                     this,
-                    wallets[pos].id!!, wallets[pos].type!!, null, null
-                )
-        } else {
-            if (wallets[pos].physical == null || wallets[pos].physical!!.isEmpty())
-                MyRewardDetailActivity.startMyRewardDetailActivity(
-                    this, wallets[pos].id!!,
-                    wallets[pos].type!!, null, null
-                )
-            else if (wallets[pos].physical == "0")
-                MyRewardDetailActivity.startMyRewardDetailActivity(
-                    this, wallets[pos].id!!,
-                    wallets[pos].type!!, null, null
-                )
-            else if (wallets[pos].physical == "1")
-                PhysicalPrizeDetailsActivity.startPhysicalPrizeDetailActivity(
-                    this,
-                    wallets[pos].id!!, wallets[pos].type!!, null, null
+                    wallet.id!!,
+                    wallet.type!!,
+                    null,
+                    null
                 )
         }
-
-
     }
 
     /**
@@ -179,13 +147,22 @@
         hideProgressDialog()
     }
 
+    /**
+     * Shows the current wallets as a vertical list. It runs only when there is a choice to make,
+     * since a single wallet is opened without a list.
+     */
+    private fun showWalletList() {
+        val walletList = findViewById<RecyclerView>(R.id.rv_wallet)
+        walletList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        walletList.adapter = MultiWalletAdapter(wallets, this)
+        walletList.setHasFixedSize(true)
+        walletList.isNestedScrollingEnabled = false
+    }
+
     override fun onClick(view: View) {}
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each fetch so that a list of several wallets, loaded after a
-        // single-wallet one, is not treated as single.
-        singleWallet = false
         // Refetches on every resume, including the return from a detail screen. customer_id and
         // merchant_id must already be stored in preferences, since !! throws when either is
         // missing.
